The correction calculator tests barely cover unusable input. A lone decimal point is tried only in the actual blood sugar field of CorrectionFactorActivity, and CalculateNewCorrectionFactorActivity is checked with well-formed numbers. A crash or a bogus result caused by any other field would go unnoticed, which matters for figures about insulin. Please cover an empty value and a lone decimal point in every field of both screens, plus a lone comma on the new-factor screen. Each case must give an empty result, and an empty value must also show the "all fields" toast, raised by that very calculation. Keep all existing checks.

The lone-point case fills actualbloodsugarvalue with ".", bloodsugartargetvalue with "100" and correctionfactorvalue with "50", and expects resultcorrectioninsulinunits to stay empty. That pins the parsing of one field. Each activity probably reads its three fields separately, so a parsing mistake in the target or the factor could pass these tests unharmed. The case also sits at the end of a test whose preceding assertions are about the toast for missing values, so a failure there would appear under a misleading name.

The other screen has the larger gap. Its test types "13,5", "7,5" and "2" into CalculateNewCorrectionFactorActivity and expects "3.00", which shows that a comma is read as a decimal point. That makes a comma with no digits around it a natural edge case, because after such a conversion it is probably no more a number than a lone point is. I want "", "." and "," tried in each of the three fields there.

The toast assertion needs care before I repeat it. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, not necessarily one shown by the latest press of calculate. If one test runs a screen three times, the first run can leave the right text behind, and the second and third runs would then pass even if they showed nothing. agreedAndFilled should therefore call ShadowToast.reset just before it clicks calculate. Any toast recorded afterwards belongs to that calculation, and if there is none the text is null, so the comparison fails as it should.

Placing the reset in agreedAndFilled is better than placing it in each test, since every run already goes through that function and nobody can forget it. The click on calculate is the last thing the function does before it returns the activity, so the reset cannot erase the toast that a caller wants to read. The KDoc should state this guarantee, because it becomes part of what callers may rely on.

For the cases themselves I prefer one helper, assertNoResultWithAnyField, that takes the bad text, the screen and a complete set of good values. It runs the screen once per field, swaps in the bad text for that field only, and checks the result view. Writing the runs out by hand would mean fifteen nearly identical calls, six for the first screen and nine for the second, and it would be easy to miss a field among them. A parameterized runner would be heavier than needed, since the class also holds ordinary tests with fixed expectations.

Take "." on CorrectionFactorActivity. At present it gives one run, with the values ".", "100" and "50". With the helper and the base values "250", "100" and "50", it gives three runs: ".", "100", "50", then "250", ".", "50", then "250", "100", ".". The first of these is exactly the present case, so the old check survives inside the new test. On the new-factor screen, "," gives the runs ",", "7,5", "2", then "13,5", ",", "2", then "13,5", "7,5", ",", and each must leave the result empty.

An empty string has a second expectation, the values_all_fields toast, and the helper checks it only when the bad text is empty. For a lone point, the present assertion covers the result alone and says nothing about a message. I do not want to fix a wording there that nobody has stated, so the toast stays unchecked for "." and ",". That the new-factor screen shows the same toast for a missing value is probable, given that the screens share the result view and the disclaimer flow, but it still has to be confirmed by running the test.

A loop has the drawback that a bare assertion failure does not say which run broke. Each assertion therefore carries a message built from the bad text and the resource entry name of the field, for example '.' in correctionfactorvalue. The resource name is more useful than the integer id, and it comes from ctx, which the tests already hold.

I leave out a zero in correctionfactorvalue or insulinunitsinjected. Both are divisors, so zero is a real edge case, but it is a valid number and the tests do not state what the screens should show for it. Settling that is a decision about the calculators, whereas the cases here only extend a rule the tests already express: text that is not a number gives no result and no crash. The file comment should mention the wider coverage.

@@ -4,7 +4,8 @@
  * reads the result text. agreedAndFilled fixes that order: fields are filled only after the
  * positive button is clicked and the main looper has run, and the stored acceptance in Prefs is
  * checked first. The assertions compare the formatted result, or the toast shown for missing
- * input.
+ * input. Empty values and lone decimal separators are tried in every field of both screens, one
+ * field at a time.
  */
 package com.gardevio.glucosenotes.correctionfactor
 
@@ -38,7 +39,8 @@
 
     /**
      * Fields are pairs of view id and text, set in the given order, so an id left out stays empty;
-     * the returned activity has already run its calculation.
+     * the returned activity has already run its calculation, and any toast recorded by then was
+     * shown by that calculation.
      */
     private fun <T : Activity> agreedAndFilled(screen: Class<T>, vararg fields: Pair<Int, String>): T {
         val activity = Robolectric.buildActivity(screen, Intent(ctx, screen)).setup().get()
@@ -48,8 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Prefs(ctx).agreeCorectionFactor)
         for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
+        // Forgets toasts of earlier runs, which would otherwise still count as the latest one.
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.calculate).performClick()
         return activity
+    }
+
+    /**
+     * Runs the screen once per field, with the text of that field replaced by badText and the
+     * others as given, and expects an empty result each time. If badText is empty, the toast must
+     * also ask for all fields.
+     */
+    private fun <T : Activity> assertNoResultWithAnyField(
+        badText: String, screen: Class<T>, vararg fields: Pair<Int, String>) {
+        for ((badId, _) in fields) {
+            val values = fields.map { (id, text) -> id to (if (id == badId) badText else text) }
+            val activity = agreedAndFilled(screen, *values.toTypedArray())
+            // Names the failing run, as all of them share these assertions.
+            val run = "'$badText' in ${ctx.resources.getResourceEntryName(badId)}"
+            assertEquals(run, "", activity.findViewById<TextView>(R.id.resultcorrectioninsulinunits).text.toString())
+            if (badText.isEmpty()) {
+                assertEquals(run, ctx.getString(R.string.values_all_fields), ShadowToast.getTextOfLatestToast())
+            }
+        }
     }
 
     @Test
@@ -69,6 +92,15 @@
     }
 
     @Test
+    fun newFactorNeedsANumberInEveryField() {
+        // A lone comma is tried as well, since this screen reads commas as decimal points.
+        for (badText in listOf("", ".", ",")) {
+            assertNoResultWithAnyField(badText, CalculateNewCorrectionFactorActivity::class.java,
+                R.id.actualbloodsugarvalue to "13,5", R.id.achievedvalue to "7,5", R.id.insulinunitsinjected to "2")
+        }
+    }
+
+    @Test
     fun anEmptyFieldAsksForAllValues() {
         val activity = agreedAndFilled(CorrectionFactorActivity::class.java, R.id.actualbloodsugarvalue to "250")
         // Only one of the three fields is filled, so no result is written and the toast asks for
@@ -76,8 +108,15 @@
         assertEquals("", activity.findViewById<TextView>(R.id.resultcorrectioninsulinunits).text.toString())
         assertEquals(ctx.getString(R.string.values_all_fields), ShadowToast.getTextOfLatestToast())
 
-        val lonePoint = agreedAndFilled(CorrectionFactorActivity::class.java,   // not a number: no result, no crash
-            R.id.actualbloodsugarvalue to ".", R.id.bloodsugartargetvalue to "100", R.id.correctionfactorvalue to "50")
-        assertEquals("", lonePoint.findViewById<TextView>(R.id.resultcorrectioninsulinunits).text.toString())
+        // Two filled fields are not enough either, whichever one is empty.
+        assertNoResultWithAnyField("", CorrectionFactorActivity::class.java,
+            R.id.actualbloodsugarvalue to "250", R.id.bloodsugartargetvalue to "100", R.id.correctionfactorvalue to "50")
+    }
+
+    @Test
+    fun aLoneDecimalPointInAnyFieldGivesNoResult() {
+        // Not a number: no result, no crash.
+        assertNoResultWithAnyField(".", CorrectionFactorActivity::class.java,
+            R.id.actualbloodsugarvalue to "250", R.id.bloodsugartargetvalue to "100", R.id.correctionfactorvalue to "50")
     }
 }
